The linkage template request loses and shuffles data while it builds the condition and action groups. When the reply lists the same group name in two elements, only the last list survives, so a user sees an incomplete template. The groups also reach the listener in no defined order, although the reply lists them in one. And an element that is not an object throws out of the success handler, so the listener hears nothing.

Repeated groups should be combined in reply order, groups should keep the order of their elements, and a malformed element should be reported like any other parse failure.

The handler reads the "condition" and "actions" values of the template as strings, parses each again as a JSON array, and walks the elements. Every element is an object whose keys are group names, and each key's value becomes a list of beans stored in a map. The two walks are the same apart from the bean class and the map they fill, so whatever is wrong in one is wrong in the other.

The first problem is the plain put at the end of each inner loop. The comment beside the condition loop admits it: if a name appears in two elements, the later list replaces the earlier one. The array shape makes such a repeat perfectly expressible, and nothing tells the listener that entries were dropped. For a template of conditions and actions that is a poor outcome, because the template still looks complete when it is not.

Take a condition value of [{"A":[c1,c2]},{"B":[c3]},{"A":[c4]}]. Under the present lines the first pass stores A with [c1,c2], the second stores B with [c3], and the third overwrites A with [c4]. The listener gets a template where c1 and c2 never existed. What I want is A holding [c1,c2,c4] and B holding [c3].

The second problem is order. Both maps are HashMap instances, so the sequence of elements in the reply is gone once the groups are stored. With [{"B":[c1]},{"A":[c2]}] the usual HashMap hands back A before B, because it iterates by hash bucket. Two activities and a fragment use this request, and they probably walk these maps to lay out the groups, so the order is likely to matter on screen. A LinkedHashMap gives B and then A, which is what the reply says.

The third problem is the cast of conditions.opt(i) to JSONObject. For an element such as the string "x", or a JSON null, opt returns something that is not a JSONObject and the cast throws ClassCastException. The handler's catch only takes JSONException, so the exception leaves the method without the failure callback being called. A caller waiting for one of its two callbacks gets neither, and depending on the thread the exception may do worse than that.

Using getJSONObject(i) fixes this with no extra checking of my own. It throws JSONException for anything that is not an object, and that goes straight into the existing catch, which reports an empty code and the fixed message 返回参数缺失. For [{"A":[c1]},"x"] the present code throws ClassCastException at the second element; the new code calls onRequestFailed with that same code and message. I considered skipping bad elements instead, but that would again deliver a template that is silently incomplete, which is exactly the fault I am removing.

I could patch both loops where they stand, but then the merging rule, the order and the stricter element check would each be written twice and could drift apart. One generic helper, parseGroups, takes the template object, the field name and the bean class, and returns the finished map. The handler then has one call for conditions and one for actions. The type parameter follows from the Class argument, in the same way that createJsonToListBean already yields a typed list for each of the two bean classes.

The merging sits in a second small helper, addToGroup, so that the walk over the JSON stays readable. When a name has no list yet, the parsed list goes in untouched, which is exactly what the present code does for a name that occurs once. Only on a repeat do I build a new ArrayList from the existing members and append the later ones. I copy rather than call addAll on the stored list because that list comes from FastJsonTools, and I would rather not depend on its being modifiable.

Null needs a decision, since I still have to check what createJsonToListBean returns for unusable text. Today a null result is simply stored under its name, and a lone group keeps that behaviour. If a repeat gives null while a list is already there, the list stays; the present code would have replaced it with null. If the first occurrence gave null and a later one gives a list, the list takes its place. None of these paths dereferences a null, so merging introduces no new way to fail.

The order promise has a limit worth stating in the comment. A LinkedHashMap keeps insertion order, and insertion follows the array elements, so groups in separate elements come out as sent. When one element holds several names, their relative order is whatever JSONObject's key iteration gives, and that depends on the JSON implementation. A repeated name keeps the position of its first occurrence, because putting an existing key into a LinkedHashMap does not move it. In the first example A therefore stays ahead of B.

Several things deliberately stay. The fields are still read with getString, so a missing "condition" or "actions" key still raises JSONException and ends in the failure callback. An empty array still gives an empty map rather than null, because the helper creates the map before it looks at any element. The static type passed to the setters remains Map, so nothing around them has to know that the implementation differs.

The change is visible to callers in three ways: a repeated group has more members than before, iteration order follows the reply, and a malformed element leads to a failure callback instead of an exception. No constructor, setter or listener method changes shape, so the existing call sites compile as they are. I do want to check that no listener relies on the last list winning, though with the earlier entries invisible to it that seems unlikely.

The comments have to move along with the behaviour. The opening description, the handler's Javadoc and the remark above the failure callback should state the merging rule, the order and the treatment of elements that are not objects. The old remarks about replaced lists and the reused loop index go away with the loops they describe. The HashMap import has no remaining purpose, and ArrayList and LinkedHashMap come in.

Tests can drive onRequestSuccess with a recording listener. One reply should repeat a group across elements and pin both the combined members and their order, once for conditions and once for actions, since both now depend on the same code. Another should list B before A and assert the key order. A third should put a string among the elements and assert one failure callback with an empty code and no exception. A reply with empty arrays should still deliver two empty maps.

@@ -4,7 +4,9 @@
  * confirms that sku_id and user_token are non-empty, and the request then sends both as text
  * parameters. The request's own onRequestSuccess handles the reply. On status "0" it deserializes
  * the mallLinkageTemplate object once as a bean, then walks it again with org.json to build the
- * group maps, because each group is keyed by a name known only at run time.
+ * group maps, because each group is keyed by a name known only at run time. Conditions and actions
+ * share one parser: groups keep the order in which the reply lists their elements, and a group
+ * that is spread over several elements is delivered as one combined list.
  */
 package com.bridatec.usersdk.request;
 
@@ -21,8 +23,9 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +105,9 @@
 
 	/**
 	 * The "condition" and "actions" arrays of mallLinkageTemplate hold objects
-	 * that map a group name to a list of conditions or actions.
+	 * that map a group name to a list of conditions or actions. The listener gets
+	 * either a template with every listed group complete, or a failure; an element
+	 * that is not an object counts as a failure.
 	 */
 	@Override
 	public void onRequestSuccess(String content) {
@@ -119,40 +124,14 @@
 					// afterwards from the maps built below.
 					LinkageServiceTemplate linkageServiceTemplate = FastJsonTools.createJsonBean(json, LinkageServiceTemplate.class);
 
-					Map<String, List<LinkageServiceAction>> group_actions = new HashMap<String, List<LinkageServiceAction>>();
-					Map<String, List<LinkageServiceCondition>> group_conditions = new HashMap<String, List<LinkageServiceCondition>>();
 					JSONObject mallLinkageTemplate = new JSONObject(json);
-					// The condition value is read as a string and re-parsed as an array, e.g.
-					// [{"A":[c1,c2]},{"B":[c3]}] yields A mapped to [c1,c2] and B to [c3].
-					JSONArray conditions = new JSONArray(mallLinkageTemplate.getString("condition"));
-					int i = 0;
-					for(i=0; i<conditions.length(); i++){
-						JSONObject groups = (JSONObject) conditions.opt(i);
-						String key;
-						// Each key of an element is a group name; if the same name appears in two
-						// elements, the later list replaces the earlier one in the map.
-						for(Iterator<?> iterator = groups.keys();iterator.hasNext();){
-							key = (String)iterator.next();
-							String value = groups.getString(key);
-							List<LinkageServiceCondition> linkageServiceConditions = FastJsonTools.createJsonToListBean(value, LinkageServiceCondition.class);
-							group_conditions.put(key, linkageServiceConditions);
-						}
-					}
+					Map<String, List<LinkageServiceCondition>> group_conditions =
+							parseGroups(mallLinkageTemplate, "condition", LinkageServiceCondition.class);
 					linkageServiceTemplate.setGroup_conditions(group_conditions);
 
-					// The loop index is reused; actions follow the same array-of-named-groups
-					// shape as conditions.
-					JSONArray actions = new JSONArray(mallLinkageTemplate.getString("actions"));
-					for(i=0; i<actions.length(); i++){
-						JSONObject groups = (JSONObject) actions.opt(i);
-						String key;
-						for(Iterator<?> iterator = groups.keys();iterator.hasNext();){
-							key = (String)iterator.next();
-							String value = groups.getString(key);
-							List<LinkageServiceAction> linkageServiceActions = FastJsonTools.createJsonToListBean(value, LinkageServiceAction.class);
-							group_actions.put(key, linkageServiceActions);
-						}
-					}
+					// Actions follow the same array-of-named-groups shape as conditions.
+					Map<String, List<LinkageServiceAction>> group_actions =
+							parseGroups(mallLinkageTemplate, "actions", LinkageServiceAction.class);
 
 					// Both maps are set even when the arrays are empty, so such a template carries
 					// empty maps rather than null.
@@ -162,8 +141,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Parse failures report an empty string as the code plus a fixed message,
-					// instead of values from the server.
+					// Parse failures, including a group element that is not an object, report an
+					// empty string as the code plus a fixed message, instead of values from the
+					// server.
 					this.listener.onRequestFailed("", "返回参数缺失");
 				}
 
@@ -179,6 +159,52 @@
 		return listener;
 	}
 
+	/**
+	 * Reads one array of named groups from the template. The value of the field is
+	 * read as a string and re-parsed as an array, e.g.
+	 * [{"A":[c1,c2]},{"B":[c3]},{"A":[c4]}] yields A mapped to [c1,c2,c4] and then
+	 * B mapped to [c3].
+	 *
+	 * Groups of different elements keep the order of those elements. The order of
+	 * several names inside one element is the one JSONObject.keys() gives.
+	 *
+	 * @throws JSONException if the field is missing, is not an array, or holds an
+	 *         element that is not an object
+	 */
+	private static <T> Map<String, List<T>> parseGroups(JSONObject template, String field, Class<T> type) throws JSONException {
+		Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+		JSONArray elements = new JSONArray(template.getString(field));
+		for(int i=0; i<elements.length(); i++){
+			// Unlike a cast of opt(i), getJSONObject reports a wrong element type as a
+			// JSONException, which ends in the failure callback.
+			JSONObject element = elements.getJSONObject(i);
+			// Each key of an element is a group name.
+			for(Iterator<?> iterator = element.keys();iterator.hasNext();){
+				String name = (String)iterator.next();
+				String value = element.getString(name);
+				List<T> members = FastJsonTools.createJsonToListBean(value, type);
+				addToGroup(groups, name, members);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Stores the members under the group name, behind those that an earlier element
+	 * already gave for the same name. The group keeps its first position in the map.
+	 */
+	private static <T> void addToGroup(Map<String, List<T>> groups, String name, List<T> members) {
+		List<T> existing = groups.get(name);
+		if(existing == null){
+			groups.put(name, members);
+		}else if(members != null){
+			// Copied, because the parsed list need not be modifiable.
+			List<T> combined = new ArrayList<T>(existing);
+			combined.addAll(members);
+			groups.put(name, combined);
+		}
+	}
+
 	public interface onLinkageServiceTemplateRequestListener extends BridaTecBaseResponseListener{
 		void onLinkageServiceTemplateSuccess(LinkageServiceTemplate linkageServiceTemplate);
 	}
